In the mic-seat queue popup, accepting or rejecting can hit the wrong person. If the queue refreshes between a row being drawn and its button being tapped, the request goes out for whoever now holds that position, or the tap crashes when the new queue is shorter. An accept can even seat one user and take another out of the queue. Each button should always act on the user its row shows, and both halves of an accept should concern that same user. What is sent for an unchanged queue, and in which order, should stay as it is.

Each row of this popup shows one waiting user and two buttons, tv_jieshou to accept and tv_jujue to reject. While a row is being bound, everything drawn in it comes from mListData.get(position), so the nickname, avatar, medal, sex icon and guard icons all belong to one user. The click listeners do something different. They keep only the position, and when a tap arrives they run mListData.get(position).getUid() again. The existing comment in the accept listener says as much: the user id is read at tap time, from the position the row was last bound to.

That is only right while the list holds the same users in the same order as when the row was drawn. The comment on updataList says a non-null list replaces the rows and a null list empties the popup, so the contents behind a position can change while the popup is open. RecyclerView rebinds its rows in a later layout pass, not at the instant the data changes. A tap that is already queued on the main thread can therefore run after the data has moved but before the row has been redrawn.

Take a queue with uids 11, 22 and 33. The viewer sees 22 in the second row, which was bound at position 1. User 11 leaves, the list becomes 22 and 33, and the pending accept tap on that second row runs. With the present lines, mListData.get(1) is now 33, so 33 is given the seat and taken out of the queue, although the viewer pressed the button beside 22. With the user remembered from the bind, the same tap sends 22 in both requests.

If the list shrinks further, the result is worse than a wrong target. With only 22 left, or with the popup emptied by a null list, mListData.get(1) is out of range and the click throws an IndexOutOfBoundsException. Once the row holds on to its user, no lookup happens on a tap, so that failure has nowhere to come from.

The second weakness sits inside a single accept. The listener looks the user up once for the seat request and once more for the queue request. On the EventBus path the two are separate posts, "setwheat" and then "setorder". EventBus normally delivers to a subscriber on the posting thread before post returns, so a subscriber to the first event could refresh the queue before the second lookup takes place. Whether any subscriber does so today still has to be checked, but the row should not depend on it.

With values: the queue is 11 and 22, the viewer accepts 11 at position 0, and handling "setwheat" leads to a refreshed list holding only 22. The present lines then build the OrderBean from mListData.get(0), which is now 22. User 11 gets a seat and user 22 loses a place in the queue without ever being looked at. With one user object carried through the whole action, "setwheat" and "setorder" both name 11.

The fix is to read the user once at the start of convert and let everything in the row use that object, the click listeners included. The listeners are anonymous classes, so the local has to be final, just as position already is. The drawing code does not strictly need to change, since it runs in the same call as the lookup, but moving it to the same local makes it plain that the user shown and the user acted on are one and the same. It also stops the guard loop from repeating the lookup in every condition.

I consider taking the user from the Object o that convert receives. It is probably the same element, but it would need a cast, and it would rest on how CommonAdapter fills that argument. Reading mListData.get(position) at bind time is what the row does already, so I keep that source and change only how long its result is held.

Another option is to keep the position and check its range before each lookup. That would stop the exception, but it would do nothing for the first example, where position 1 is still valid and simply points at someone else. Comparing the id found at tap time with the one drawn would catch that, yet it would then drop the tap without a word. The viewer has pressed a button next to a particular person, and sending that person's id is the direct meaning of the tap.

That leaves the case where the person on the row has just left the queue. The tap still sends a request for them. I accept this: it is the same request the viewer would have sent a moment earlier, and the server probably has to cope with that race anyway, because a user can leave while a request is on its way. What matters here is that no bystander is seated or dropped in their place.

Both listeners end with the same step, the queue request with -1, written out in each of them for the socket and for EventBus. I move the actions into two small private methods, acceptUser and removeFromQueue, each taking the user object. Accept performs the seat step and then calls removeFromQueue; reject calls only removeFromQueue. With the user as a parameter, neither method has a position to look anything up with, so the old mistake is hard to bring back.

The order and content of the requests have to survive the move. With a socket, setRoomWheat still goes first with seatPosition, cid, 0, the socket and typeid, and joinOrLeaveTheQueue follows with the cookie, cid and -1. Without one, the TeacherUpMikeBean still gets subType 1 when typeid is 35 and is posted as "setwheat", and the OrderBean is posted as "setorder" after it. The seat is still read from seatPosition when the button is tapped, so a seat chosen after the rows are drawn still takes effect.

A few comments stop being true and have to move along with the code. The header groups the list, the host and the seat as state that both binds and clicks read. From now on the list and the host matter to binds, and the seat to clicks. The remark about the user id coming from mListData at tap time goes away with the lookup it describes, and the comment on updataList gains a sentence saying that a row still on screen acts on the user it shows until it is bound again.

A test should bind a row for 22 at position 1, refill the list with 22 and 33 without letting the row rebind, click accept, and expect both requests to carry 22. The same setup with an emptied list should send 22 for a reject and not throw. A third case, with no socket, should register a subscriber that refreshes the queue while handling "setwheat" and check that the "setorder" that follows names the accepted user. An untouched queue belongs in there too, to pin the order of the two events and subType 1 for typeid 35.

@@ -2,8 +2,9 @@
  * Shows, in a bottom sheet, the queue of users waiting for a mic seat, and lets the viewer accept
  * or reject each one. Accepting puts the user on seatPosition and then takes them out of the
  * queue. Rejecting only takes them out of the queue. Both actions go straight over the Socket when
- * one was given, and are posted on EventBus otherwise. updataList, updataHost and setSeatPosition
- * change state that later row binds and clicks read.
+ * one was given, and are posted on EventBus otherwise. A click acts on the user its row was last
+ * bound to, even when the queue has been refilled since. updataList and updataHost change state
+ * that later row binds read; setSeatPosition changes state that later clicks read.
  */
 package com.brarofen.chatroom.pop;
 
@@ -126,23 +127,26 @@
         mAdapter = new CommonAdapter(mContext, R.layout.item_pop_radio_wheat, mListData) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
+                // Looked up once per bind: the row draws this user, and its buttons act on the
+                // same one.
+                final MikePersonsListBean.DataBean user = mListData.get(position);
                 // Rows are numbered from 1, so position 0 shows "1".
                 holder.setText(R.id.tv_num, "" + (position + 1));
-                holder.setText(R.id.tv_pop_teacher_name, mListData.get(position).getNickname());
+                holder.setText(R.id.tv_pop_teacher_name, user.getNickname());
                 // Avatar load falls back to the noavatar drawable for its placeholder, error and
                 // fallback images.
-                GlideTools.loadImageCenterCrop(mContext, mListData.get(position).getAvatar(), ((RoundImageView) holder.getView(R.id.riv_header)), 1, R.drawable.noavatar, R.drawable.noavatar, R.drawable.noavatar);
-                GlideTools.loadImageCenterCrop(mContext, mListData.get(position).getVipicon(), (ImageView) holder.getView(R.id.iv_level), 0, 0);
+                GlideTools.loadImageCenterCrop(mContext, user.getAvatar(), ((RoundImageView) holder.getView(R.id.riv_header)), 1, R.drawable.noavatar, R.drawable.noavatar, R.drawable.noavatar);
+                GlideTools.loadImageCenterCrop(mContext, user.getVipicon(), (ImageView) holder.getView(R.id.iv_level), 0, 0);
                 // The medal view is hidden when there is no medal URL, so a recycled row doesn't
                 // keep showing a previous user's medal.
-                if (TextUtils.isEmpty(mListData.get(position).getMedal())) {
+                if (TextUtils.isEmpty(user.getMedal())) {
                     holder.setVisible(R.id.iv_years, false);
                 } else {
-                    GlideTools.loadImageCenterCrop(mContext, mListData.get(position).getMedal(), (ImageView) holder.getView(R.id.iv_years), 0, 0);
+                    GlideTools.loadImageCenterCrop(mContext, user.getMedal(), (ImageView) holder.getView(R.id.iv_years), 0, 0);
                     holder.setVisible(R.id.iv_years, true);
                 }
                 // Sex 1 shows the boy icon; any other value, including 0, shows the girl icon.
-                if (mListData.get(position).getSex() == 1) {
+                if (user.getSex() == 1) {
                     ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(R.drawable.room_ic_user_boy));
                 } else {
                     ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(R.drawable.room_ic_user_girl));
@@ -154,10 +158,10 @@
                 // recycled rows don't pile up icons from earlier binds. Only guard entries for
                 // this room's cid and the current host's uid count, and each adds one icon per
                 // typeids item.
-                if (hostData != null && hostData.getUid() != 0 && mListData.get(position).getGuard() != null && mListData.get(position).getGuard().size() > 0) {
-                    for (int i = 0; i < mListData.get(position).getGuard().size(); i++) {
-                        if (mListData.get(position).getGuard().get(i).getCid() == cid && mListData.get(position).getGuard().get(i).getHostuid() == hostData.getUid()) {
-                            List<MikePersonsListBean.ChatUserGuard.TypeidsBean> typeids = mListData.get(position).getGuard().get(i).getTypeids();
+                if (hostData != null && hostData.getUid() != 0 && user.getGuard() != null && user.getGuard().size() > 0) {
+                    for (int i = 0; i < user.getGuard().size(); i++) {
+                        if (user.getGuard().get(i).getCid() == cid && user.getGuard().get(i).getHostuid() == hostData.getUid()) {
+                            List<MikePersonsListBean.ChatUserGuard.TypeidsBean> typeids = user.getGuard().get(i).getTypeids();
                             for (int j = 0; j < typeids.size(); j++) {
                                 ImageView tempImageView = new ImageView(mContext);
                                 // Each icon is dimen_21 wide and dimen_14 tall, with a dimen_5
@@ -172,43 +176,19 @@
                         }
                     }
                 }
-                // Accept sends the seat request first, then the queue request, with the same -1
-                // argument the reject button uses.
+                // Both buttons use the user this row shows. The queue may be refilled before the
+                // tap, so the position can't be trusted to find the same user again.
                 holder.setOnClickListener(R.id.tv_jieshou, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (socket != null) {
-                            // The user id comes from mListData at tap time, using the position
-                            // this row was last bound to.
-                            ChatRoomToolHelper.setRoomWheat(mListData.get(position).getUid(), seatPosition,
-                                    cid, 0, socket, typeid);
-                            ChatRoomToolHelper.joinOrLeaveTheQueue(mListData.get(position).getUid(),
-                                    mCookieStr, cid, -1, socket);
-                        } else {
-                            // Without a socket, the same two steps are posted on EventBus as
-                            // "setwheat" and then "setorder". Here seatPosition also goes
-                            // into the seat argument.
-                            TeacherUpMikeBean teacherUpMikeBean1 = new TeacherUpMikeBean(mListData.get(position).getUid()
-                                    , seatPosition, cid, 0, typeid);
-                            if (typeid == 35) {
-                                teacherUpMikeBean1.setSubType(1);
-                            }
-                            EventBus.getDefault().post(RoomSocketEvent.createMessage("setwheat", teacherUpMikeBean1));
-                            OrderBean orderBean = new OrderBean(-1, cid, mCookieStr, mListData.get(position).getUid());
-                            EventBus.getDefault().post(RoomSocketEvent.createMessage("setorder", orderBean));
-                        }
+                        acceptUser(user);
                     }
                 });
                 // Reject sends only the queue request and leaves seats alone.
                 holder.setOnClickListener(R.id.tv_jujue, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (socket != null) {
-                            ChatRoomToolHelper.joinOrLeaveTheQueue(mListData.get(position).getUid(), mCookieStr, cid, -1, socket);
-                        } else {
-                            OrderBean orderBean = new OrderBean(-1, cid, mCookieStr, mListData.get(position).getUid());
-                            EventBus.getDefault().post(RoomSocketEvent.createMessage("setorder", orderBean));
-                        }
+                        removeFromQueue(user);
                     }
                 });
             }
@@ -221,6 +201,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the seat request first, then the queue request. Both name the same user, even when
+     * the queue is refilled between the two.
+     */
+    private void acceptUser(MikePersonsListBean.DataBean user) {
+        if (socket != null) {
+            ChatRoomToolHelper.setRoomWheat(user.getUid(), seatPosition,
+                    cid, 0, socket, typeid);
+        } else {
+            // Without a socket, the seat request is posted on EventBus as "setwheat".
+            TeacherUpMikeBean teacherUpMikeBean1 = new TeacherUpMikeBean(user.getUid()
+                    , seatPosition, cid, 0, typeid);
+            if (typeid == 35) {
+                teacherUpMikeBean1.setSubType(1);
+            }
+            EventBus.getDefault().post(RoomSocketEvent.createMessage("setwheat", teacherUpMikeBean1));
+        }
+        removeFromQueue(user);
+    }
+
+    /**
+     * Takes the user out of the queue, over the socket or as "setorder" on EventBus. Used by the
+     * reject button and as the second step of accepting.
+     */
+    private void removeFromQueue(MikePersonsListBean.DataBean user) {
+        if (socket != null) {
+            ChatRoomToolHelper.joinOrLeaveTheQueue(user.getUid(), mCookieStr, cid, -1, socket);
+        } else {
+            OrderBean orderBean = new OrderBean(-1, cid, mCookieStr, user.getUid());
+            EventBus.getDefault().post(RoomSocketEvent.createMessage("setorder", orderBean));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -231,7 +244,8 @@
 
     /**
      * A non-null list replaces the rows and scrolls back to the top; a null list empties the
-     * popup. Example: after 5 rows, passing 3 users shows 3 rows numbered 1 to 3.
+     * popup. Example: after 5 rows, passing 3 users shows 3 rows numbered 1 to 3. Until a row on
+     * screen is bound again, its buttons still act on the user it shows.
      */
     public void updataList(List<MikePersonsListBean.DataBean> list) {
         if (list != null) {
